The card-list and main payment launchers give the caller no sign of whether anything happened. If the module was never initialised, both calls quietly start nothing, and the calling screen cannot fall back or tell the user. Each launcher should report whether it actually started its activity. Existing call sites that ignore the result must keep working unchanged.

Both launchers check that RestEngine has a non-empty test COF URL and a non-empty production COF URL. If both are present, they send the merchant-details request and start their activity. If either is missing, they throw a TransformerException and catch it straight away, with an empty catch block. The result is the same as doing nothing. The method is void and nothing escapes. A payment screen that calls openCofMain therefore cannot tell "the COF screen is now up" apart from "nothing happened". The payment callback it probably registered just before the call will never fire in the second case, so the user is left waiting on a screen that will not change.

The smallest way to close that gap is to have both methods return a boolean: true once startActivity has been called, false on the uninitialised branch. Changing the return type from void to boolean is source-compatible with the existing calls. HomePresenter, PaymentPresenter and CofMainActivity call these methods as plain statements, and those still compile and behave the same. One alternative is to let the TransformerException escape. That would break every existing caller, because it is a checked exception. Another is to push the failure into paymentCallback, but that callback belongs to the payment flow and is not always set for the cards list. A return value is local, explicit and optional to read.

I leave the throw-and-catch block as it is so that nothing else about the uninitialised path changes. I also keep both URL conditions exactly as written. In openCofMain, merchantId is assigned only inside the initialised branch, so a false return still means merchantId was not touched. The merchant-details request is also sent only on the true path. The comment in openCardsList currently says the caller sees no error. Once there is a return value that is no longer accurate, so it needs to say the caller learns of the problem only through the false result. I also add short doc comments on both methods to describe the return value.

Two examples. With the test URL set and the production URL empty, the current code starts nothing and returns nothing. With the change, the same call starts nothing and returns false, and merchantId and verificationType stay as they were. With both URLs set, the current code sends the request and starts CardsListActivity or CofMainActivity. The new code does the same and then returns true. The return comes after startActivity, so the value reflects the call that was actually made. It does not say anything about whether the merchant-details response later succeeds. verificationType is still filled in only by the listener.

A test should cover both branches of each method. When RestEngine has no URLs, the method should return false, no activity should be started, and for openCofMain merchantId should stay unchanged. When both URLs are set, the method should return true and exactly one startActivity should go to the right activity class. For openCofMain, the intent should also carry the payment under "payment_key" and the NEW_TASK flag.

@@ -68,7 +68,11 @@
         }
     };
 
-    public static void openCardsList(Context context) {
+    /**
+     * Returns true when CardsListActivity was started, false when the module has not been
+     * initialised and nothing was launched.
+     */
+    public static boolean openCardsList(Context context) {
 
         if (!TextUtils.isEmpty(RestEngine.getTestCofUrl()) && !TextUtils.isEmpty(RestEngine.getProdCofUrl())) {
             // verificationType is set only when this request's success callback runs, not by the
@@ -77,17 +81,23 @@
 
             Intent i = new Intent(context, CardsListActivity.class);
             context.startActivity(i);
+            return true;
         } else {
             // The exception is thrown and caught at once, so an uninitialised module simply starts
-            // nothing and the caller sees no error.
+            // nothing; the caller learns of it only through the false return value.
             try {
                 throw new TransformerException("Use init method first - initCofModule for COF module, initInAppModule for InApp module from CofInAppModule class");
             } catch (TransformerException e) {
             }
+            return false;
         }
     }
 
-    public static void openCofMain(Payment payment, Context context) {
+    /**
+     * Returns true when CofMainActivity was started, false when the module has not been
+     * initialised; in that case merchantId is left unchanged.
+     */
+    public static boolean openCofMain(Payment payment, Context context) {
 
         if (!TextUtils.isEmpty(RestEngine.getTestCofUrl()) && !TextUtils.isEmpty(RestEngine.getProdCofUrl())) {
             ApiEngine.getMerchantDetails(merchantDetailsListener);
@@ -103,11 +113,13 @@
             // it, so it needs an Activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            return true;
         } else {
             try {
                 throw new TransformerException("Use init method first - initCofModule for COF module, initInAppModule for InApp module from CofInAppModule class");
             } catch (TransformerException e) {
             }
+            return false;
         }
     }
 }
